The add and edit dialogs for this list do not properly check the code a user types. Both only check its length, although the error says codes are 2 to 8 digits. When a main row is edited, a code with letters or a trailing space ("81 ") crashes the screen. A sub row code with a trailing space or letters is saved as typed and slips past the duplicate check. Both dialogs should ignore surrounding spaces, accept only 2 to 8 digits, and show an error instead of crashing or saving.

Both dialogs check the entered code the same way today. They take the raw text of the code field and compare its length with 2 and 8. If the length is out of range they set "Code length must be between 2 to 8 digits" on the TextInputLayout. Otherwise they go ahead. The length check is the only gate, and it counts every character, spaces and letters included.

In updateDialog, going ahead means calling Long.parseLong on that raw text twice, once for updateMainTableById and once for updateSubTableQueryCode. The comment above those calls already admits that Long.parseLong throws NumberFormatException on anything that is not all digits. Nothing catches it, so the exception escapes the click lambda and the app crashes. Two examples show it. Typing "8a" gives length 2, so the check passes and the parse throws. Typing "81 " after tapping at the end of the field gives length 3, so the check passes, and "81 " is not a valid long either, so it throws too. Some inputs parse without error but are still wrong. "-12" passes the length check and parses to -12, so a main row gets a negative code. "+12" parses to 12, so the stored code is not what was typed.

In showCustomDialog, going ahead means calling isSubCodeExist on the raw text and then storing the raw text as the sub row's code. Nothing parses it here, so there is no crash. The bad input ends up in the sub table instead. "811 " is not the same string as the seeded "811", so the duplicate check most likely says it does not exist. The user gets a second row that looks like 811. "81a" is stored as a code although the dialog's own error text promises digits. Any place that later treats sub codes as numbers would probably trip over such a row, since the sub row adapter most likely mirrors this edit logic.

The cause is the same in both places. The code is never normalised, and it is never checked against what the message and the later parse expect. So the fix should be a single rule that both dialogs use. Surrounding whitespace is dropped, the length must be 2 to 8, and every character must be an ASCII digit. I put that rule in one small private method that returns the error text to show, or null when the code is fine. Each dialog then trims the text once and asks that method. On an error it sets the returned message on the TextInputLayout, just as the length error is set today. If the code is valid it continues with the trimmed string.

I check for ASCII digits rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts, and Long.parseLong would accept those too. The sub table, however, matches codes as text. A code typed with such digits would parse to the same number as its ASCII form but fail to match as a string. Limiting input to '0' through '9' keeps the stored text and the parsed number in step. Within 8 digits the value always fits in a long, so once the rule passes, the parse in updateDialog cannot throw. I parse once into a local long and pass the same value to both update calls instead of parsing the text twice.

I keep the existing length message exactly as it is, because it is already shown and is still right for length errors. Digit errors get their own short message saying the code must contain digits only. Lumping them under the length message would be misleading for "8a", whose length is fine. The length test runs first. A too-long string with letters therefore still gets the length message it gets today, and the new message only appears when the length is acceptable.

A TextInputLayout error set on an earlier attempt stays visible until it is cleared. Today that does not matter much in updateDialog, because a valid attempt closes the dialog. In showCustomDialog, though, a valid-length code can still hit the duplicate branch. That branch puts its error on the EditText, while the earlier length error would still sit on the layout below it, so two errors would show at once. I clear the layout error once a code passes the format rule, before checking for duplicates. The duplicate message and its placement on the EditText stay as they are.

I looked at other ways to fix this. One is to wrap the Long.parseLong calls in updateDialog in a try/catch. That would stop the crash but leave "-12" and "+12" accepted. It would also do nothing for the sub dialog, where the bad code is stored rather than thrown. Another is an input filter or a digits-only input type on the field. That lives in the layout or needs view setup beyond these dialogs, and pasted text can still carry spaces. Checking on the add button is where the current validation already sits, so the new rule belongs there too.

Only the code is trimmed. The title is written as typed in both dialogs, as it is today. Trimming the title would change stored text that has nothing to do with the crash or the duplicate problem. The old code that updateDialog passes to updateSubTableQueryCode is still code_no as it came from the row, unchanged. That value comes from the database, not from the user, and it has to match the sub rows' current query codes exactly.

Leading zeros are still accepted. "0801" passes the rule, and in updateDialog it parses to 801, as it would today. I leave that alone, since a zero-leading code is made of digits and parsing it does not fail. In the sub dialog "0801" is stored as typed, again as today. Empty input trims to "", which fails the length check with the existing message, just as an empty field does now. A field of only spaces used to pass the length check when it had 2 to 8 spaces. It now trims to "" and is rejected.

Here are concrete results under the new lines. Editing a main row to "81 " trims to "81", passes, and updates both tables with 81 instead of crashing. Editing to "8a" shows "Code must contain digits only" and keeps the dialog open. Adding a sub row "811 " under 81 trims to "811". isSubCodeExist("811") probably reports the seeded row, so the user sees the existing duplicate error instead of getting a near-copy. Adding "81a" is refused with the digit message.

The javadocs of both dialogs speak of a code of 2 to 8 characters, and that is no longer the rule. I reword them to say 2 to 8 digits, with surrounding spaces ignored. The comment above the parse in updateDialog says the parse throws on non-digit codes. After the change it cannot throw, so I rewrite it to say the check above has already ruled that out. The comment on the saved sub row stays accurate.

Tests should pin down the new rule's results. "81", "0801" and "12345678" must be accepted. "8", "123456789" and "" must get the length message. "8a", "-12", "+12" and "8 1" must get the digit message. "81 " and " 811" must be accepted once trimmed. At the dialog level, a test should show that updateDialog with "81 " reaches updateMainTableById with 81 and does not throw. It should also show that showCustomDialog hands the trimmed code to both isSubCodeExist and the stored DataItem.

@@ -232,9 +232,30 @@
     }
 
     /**
-     * Fills in the current code and title of main row id. When a code of 2 to 8 characters is
-     * entered, it updates the main row by id and then calls updateSubTableQueryCode with the old
-     * code_no and the new code. The activity is then restarted so the new instance reloads from
+     * Returns the error to show for an entered code, or null when the code can be saved. The code
+     * is expected to be trimmed already. It must be 2 to 8 characters long and made only of the
+     * digits 0 to 9, because main codes are parsed as numbers and sub rows are matched against
+     * codes as text. The length is checked first, so an entry that is both too long and not all
+     * digits gets the length message.
+     */
+    private String getCodeError(String codeStr) {
+        if (codeStr.length() < 2 || codeStr.length() > 8) {
+            return "Code length must be between 2 to 8 digits";
+        }
+        for (int i = 0; i < codeStr.length(); i++) {
+            char c = codeStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Code must contain digits only";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the current code and title of main row id. When a code of 2 to 8 digits is entered
+     * (surrounding spaces are ignored), it updates the main row by id and then calls
+     * updateSubTableQueryCode with the old code_no and the new code. Any other code shows an error
+     * and keeps the dialog open. The activity is then restarted so the new instance reloads from
      * the database.
      */
     private void updateDialog(String id, String code_no, String title) {
@@ -247,15 +268,21 @@
         code.getEditText().setText(code_no);
         codeTitle.getEditText().setText(title);
         add.setOnClickListener(v -> {
-            if (code.getEditText().getText().toString().length() < 2 || code.getEditText().getText().toString().length() > 8) {
-                code.setError("Code length must be between 2 to 8 digits");
+            // Surrounding spaces are dropped first, so "81 " is read as "81" instead of failing
+            // the number parse below.
+            String newCodeStr = code.getEditText().getText().toString().trim();
+            String codeError = getCodeError(newCodeStr);
+            if (codeError != null) {
+                code.setError(codeError);
             } else {
-                // Long.parseLong throws NumberFormatException when the code is not all digits, so
-                // only numeric codes can be saved here.
-                new MyDatabaseSource8(context).updateMainTableById(id, Long.parseLong(code.getEditText().getText().toString()), codeTitle.getEditText().getText().toString());
+                code.setError(null);
+                // getCodeError only lets through 2 to 8 digits from 0 to 9, so this parse cannot
+                // throw and the value always fits in a long.
+                long newCode = Long.parseLong(newCodeStr);
+                new MyDatabaseSource8(context).updateMainTableById(id, newCode, codeTitle.getEditText().getText().toString());
                 // Runs after the main row is updated and is given the code the row had before the
                 // edit, keeping the sub table's query codes in step with it.
-                new MyDatabaseSource8(context).updateSubTableQueryCode(code_no, Long.parseLong(code.getEditText().getText().toString()));
+                new MyDatabaseSource8(context).updateSubTableQueryCode(code_no, newCode);
                 Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
                 // mList is not changed here; the visible update comes from the restarted activity.
                 notifyDataSetChanged();
@@ -270,9 +297,10 @@
     }
 
     /**
-     * Adds a sub row under main code code_ref. The code must be 2 to 8 characters long and must
-     * not be reported as existing by isSubCodeExist. After saving, the activity is restarted so
-     * the nested lists are read again.
+     * Adds a sub row under main code code_ref. The code, with surrounding spaces ignored, must be
+     * 2 to 8 digits long and must not be reported as existing by isSubCodeExist. The trimmed code
+     * is what is checked and saved. After saving, the activity is restarted so the nested lists
+     * are read again.
      */
     private void showCustomDialog(String code_ref) {
         final Dialog dialog = new Dialog(context);
@@ -282,13 +310,20 @@
         TextInputLayout title = dialog.findViewById(R.id.titleTil);
         Button add = dialog.findViewById(R.id.addBtn);
         add.setOnClickListener(v -> {
-            if (code.getEditText().getText().toString().length() < 2 || code.getEditText().getText().toString().length() > 8) {
-                code.setError("Code length must be between 2 to 8 digits");
+            // Trimmed so that "811 " is checked and saved as "811" and cannot slip past the
+            // duplicate check as a different string.
+            String codeStr = code.getEditText().getText().toString().trim();
+            String codeError = getCodeError(codeStr);
+            if (codeError != null) {
+                code.setError(codeError);
             } else {
-                if (!new MyDatabaseSource8(context).isSubCodeExist(code.getEditText().getText().toString())) {
+                // Clears a length or digit error left from an earlier attempt, so it is not shown
+                // together with the duplicate error below.
+                code.setError(null);
+                if (!new MyDatabaseSource8(context).isSubCodeExist(codeStr)) {
                     // Saved with no id, color #222222 and bold "false". Its parent comes only from
                     // code_ref.
-                    DataItem item = new DataItem(code.getEditText().getText().toString(), title.getEditText().getText().toString(), "#222222","false");
+                    DataItem item = new DataItem(codeStr, title.getEditText().getText().toString(), "#222222","false");
                     new MyDatabaseSource8(context).addItemInDataTable(code_ref, item);
 
                     Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
